The success sheet offers only one button, and tapping it does nothing beyond dismissing the sheet. A screen that wants to offer a second choice at that moment, such as opening the basket, has nowhere to put it. Let callers optionally supply a label and a callback for a second button below the existing one. It should be a white pill of the same size with black text. Tapping it should close the sheet, run the usual dismiss callback, and then run its own. With no label, or a blank one, the sheet must look and behave as it does today.

The sheet has one control, `actionButton`, and its click listener contains a single call to `dismiss()`. According to the header comment, `dismiss` closes the dialog, runs `onDismiss` and detaches the child views. Someone who opens this sheet therefore learns that it closed and nothing more. The constructor takes one label, `buttonText`, and one callback, `onDismiss`, so a second choice cannot be expressed at all.

Reusing `onDismiss` for this would not work well. It belongs to dismissal in general, and the button is probably not the only way to close a bottom sheet, since a swipe or a tap outside normally closes one too. A caller that opened the basket from `onDismiss` would then open it for people who only wanted the sheet gone. The second choice needs its own button and its own callback, and `onDismiss` should keep its current meaning.

I add two constructor parameters after `localization`: `secondaryButtonText`, which defaults to null, and `onSecondaryClick`, which defaults to an empty lambda. Putting them last with defaults means a Kotlin call that passes the present five arguments, by position or by name, still compiles and gets the same sheet. A caller that gives a label but no callback gets a second button that only dismisses, which is a harmless result.

The label decides whether the button exists. I treat a blank string like null, because an empty white pill would look like a rendering fault. This differs on purpose from `buttonText`, where null leaves the black button in place without a label; that rule stays, because the black button is the sheet's main control. The check lives in one property, `hasSecondaryButton`, since the margin, the layout and the styling all depend on it. It has to be initialised before the `init` block calls `buildContent`, so I declare it beside the views.

For the tap order I choose `dismiss()` first and `onSecondaryClick()` second. The caller's usual cleanup in `onDismiss` is then finished before any navigation starts, and the second callback never runs while the sheet is still showing. The opposite order would let `onDismiss` run after a new screen has been requested, and a handler that resumes something underneath could then interfere with it. Both callbacks run on this path, so a caller should not expect the second one to replace the first.

The two buttons should differ only in colour, label and click action. Copying the whole button setup would work, but the copies could drift apart in line limits, alignment or animator handling. I move the creation into `createPillButton`, which takes the label colour and the click action, and the text and background setup into `stylePillButton`, which takes the button, its label, its height and its fill colour. The black button passes through both with white text and a black fill, so its values do not change.

One detail in that extraction matters. Inside the lazy initialiser, `context` is the constructor argument. Inside a member function of a dialog, the same name would resolve to the dialog's own `getContext()`, which normally carries the sheet's theme. Building the existing button from that context could change its default padding or other themed attributes. The helper therefore receives the context as a parameter, and both lazy properties pass the constructor argument. The second button is also lazy, and `buildContent` touches it only when it is shown.

The layout needs care with the bottom margin. Today `actionButton` carries `marginHeight` below it because it is the last child. If it kept that margin with another button underneath, the two pills would sit too far apart, since vertical margins in a `LinearLayout` add up. When there is a second button, the black one gets a bottom margin of 0 and the white one takes over `marginHeight`. The space between them is the same fraction of the screen width that the black button already has as its top margin, now held in `buttonGap`.

Take a screen 1080 px wide. The button height is 122 px and the gap is 29 px, because 1080 × 0.027265 is about 29.4 and `toInt` truncates it. With a null label, the black button has a 29 px top margin and `marginHeight` below it, under both the present and the new lines. With the label "Go to basket", which cannot be passed at present, the white pill adds its own 29 px margin and 122 px height, so the column grows by 151 px and `marginHeight` still closes it at the bottom.

On the same screen, both labels get a text size of about 42.9 px and both pills a corner radius of 61 px. The border is 122 × 0.024, truncated to 2 px, in `#E0E0E0`. That grey border hardly matters around the black fill, but it is what outlines the white one if the sheet behind it is also white. I see no reason for a separate border colour. The second label is limited to one line like the first, so a translation should be kept short.

The extra 151 px could matter on a short or landscape display, where a bottom sheet may not open at its full height. I expect the sheet is mostly used in portrait, but that still has to be checked on a device. It does not affect callers that leave the label out.

A test should pin down three cases. Built with the current five arguments, or with a blank label such as " ", the root column has two children and the black button keeps `marginHeight` below it. With a real label there are three children, the black button's bottom margin is 0 and the last child carries `marginHeight`. Tapping the white button records `onDismiss` and then `onSecondaryClick`, once each, while tapping the black button records only `onDismiss`.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a basket icon and a localized message, centered in a rounded grey
- * box, above a pill-shaped black button that dismisses the sheet. The views are lazy properties
+ * box, above a pill-shaped black button that dismisses the sheet. When secondaryButtonText is
+ * given, a white pill-shaped button follows below it, which dismisses the sheet and then runs
+ * onSecondaryClick. The views are lazy properties
  * that are first created when buildContent runs from init. Every size is a fraction of the screen
  * width, so the layout scales with the display. dismiss closes the dialog, runs the onDismiss
  * callback and then detaches the child views from both layouts.
@@ -29,7 +31,9 @@
     val config: StorylyConfig,
     val buttonText: String?,
     var onDismiss: () -> Unit,
-    private val localization: LocalizedStringResolver
+    private val localization: LocalizedStringResolver,
+    private val secondaryButtonText: String? = null,
+    private val onSecondaryClick: () -> Unit = {}
 ) : BottomSheetDialog(
     context,
     R.style.StorylySuccessSheetTheme
@@ -79,7 +83,33 @@
     }
 
     private val actionButton: AppCompatButton by lazy {
-        AppCompatButton(context).apply {
+        createPillButton(context, Color.WHITE) {
+            // Tapping the button runs the overridden dismiss, so the onDismiss callback and
+            // view cleanup happen here too.
+            dismiss()
+        }
+    }
+
+    // A null or blank label leaves the second button out of the sheet.
+    private val hasSecondaryButton = !secondaryButtonText.isNullOrBlank()
+
+    /**
+     * Optional white button below the action button, created only when it is shown.
+     */
+    private val secondaryButton: AppCompatButton by lazy {
+        createPillButton(context, Color.BLACK) {
+            // The sheet is dismissed first, so onDismiss runs before onSecondaryClick.
+            dismiss()
+            onSecondaryClick()
+        }
+    }
+
+    /**
+     * Creates a single-line button. The context is passed in because the dialog's own context
+     * carries the sheet theme.
+     */
+    private fun createPillButton(context: Context, labelColor: Int, onClick: () -> Unit): AppCompatButton {
+        return AppCompatButton(context).apply {
             isAllCaps = false
             maxLines = 1
             minLines = 1
@@ -87,17 +117,13 @@
             includeFontPadding = false
             setHorizontallyScrolling(false)
             gravity = Gravity.CENTER
-            setTextColor(Color.WHITE)
+            setTextColor(labelColor)
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
             setSimpleBreakStrategy()
             // Clearing the state-list animator removes the default elevation and press animation
             // of the button.
             stateListAnimator = null
-            setOnClickListener {
-                // Tapping the button runs the overridden dismiss, so the onDismiss callback and
-                // view cleanup happen here too.
-                dismiss()
-            }
+            setOnClickListener { onClick() }
         }
     }
 
@@ -131,17 +157,32 @@
         // toInt truncates: on a 1080 px wide screen the product is just under 123, so the height
         // is 122.
         val buttonLayoutHeight = (screenRect().width() * 0.11388888888).toInt()
+        val buttonGap = (screenRect().width() * 0.027265).toInt()
 
         layout.addView(
             actionButton, LinearLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
                 .newInstance(ViewGroup.LayoutParams.MATCH_PARENT, buttonLayoutHeight)
                 .apply {
-                    topMargin = (screenRect().width() * 0.027265).toInt()
-                    bottomMargin = marginHeight
+                    topMargin = buttonGap
+                    // Only the lowest button carries the bottom margin of the sheet.
+                    bottomMargin = if (hasSecondaryButton) 0 else marginHeight
                     leftMargin = marginWidth
                     rightMargin = marginWidth
                 }
         )
+
+        if (hasSecondaryButton) {
+            layout.addView(
+                secondaryButton, LinearLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
+                    .newInstance(ViewGroup.LayoutParams.MATCH_PARENT, buttonLayoutHeight)
+                    .apply {
+                        topMargin = buttonGap
+                        bottomMargin = marginHeight
+                        leftMargin = marginWidth
+                        rightMargin = marginWidth
+                    }
+            )
+        }
 
         // On a 1080 px wide screen this is 117 px (419 × 0.28), with a 35 px top margin.
         val iconSize = (contentWidth * 0.28).toInt()
@@ -188,19 +229,29 @@
         }
 
         // A null buttonText leaves the button without a label.
-        actionButton.text = buttonText
-        actionButton.run {
+        stylePillButton(actionButton, buttonText, buttonLayoutHeight, Color.BLACK)
+        if (hasSecondaryButton) {
+            stylePillButton(secondaryButton, secondaryButtonText, buttonLayoutHeight, Color.WHITE)
+        }
+    }
+
+    /**
+     * Sets the label, text size and bordered pill background of a button of the given height.
+     */
+    private fun stylePillButton(button: AppCompatButton, label: String?, buttonLayoutHeight: Int, fillColor: Int) {
+        button.text = label
+        button.run {
             typeface = config.story.interactiveTypeface
         }
         // With a 122 px button, the text size is about 42.9 px (122 × 0.414 × 0.85).
-        actionButton.setTextSize(
+        button.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             ((buttonLayoutHeight * BUTTON_TEXT_HEIGHT_PERCENT) * TEXT_SIZE_LINE_HEIGHT_FACTOR).toFloat()
         )
 
-        actionButton.background = actionButton.rectDrawable(
+        button.background = button.rectDrawable(
             cornerRadius = (buttonLayoutHeight / 2).toFloat(),
-            backgroundColor = Color.BLACK,
+            backgroundColor = fillColor,
             borderColor = Color.parseColor("#E0E0E0"),
             borderWidth = (buttonLayoutHeight * BUTTON_BORDER_WIDTH_PERCENT).toInt()
         )
